The helpers that turn a z6a into a java.lang.Class only go one way between primitives and boxes. b turns void.class into Void.class, but a caller holding a z6a for a box type has no way to get the primitive class and must keep its own list of pairs. Please add a public method d, taking a z6a like b does, that gives the primitive class for each box type, Void included. Primitives and all other classes should come back unchanged. The pairs must not be able to drift from b's, and a, b and c must return what they return today.

At present b reads the class out of the z6a through the lw2 cast and maps a primitive to its boxed counterpart. Anything that is not primitive leaves at the first check, and the comment there names Integer.class as one of the classes returned as they are. So a box type passes through b untouched, and a has no mapping at all, only the cast and the read. The knowledge of which box belongs to which primitive sits inside b and can be used in one direction only.

That matters to code which has to tell int from Integer, for example when it looks up a method by its parameter types. Such code can widen to the box with b, but to go back it needs its own table. I want that table here, next to the mapping it inverts, because this class already owns the conversion between z6a and Class.

The obvious route is a second switch written the other way round, in the style of the cases in b. I don't like it: every pair would then exist twice, and a slip in one copy would make the two methods disagree quietly. The switch also compares a literal hash and then a name, which is a poor thing to write out again for longer names such as java.lang.Void. I would rather derive the inverse from the mapping that is already there.

To do that, the mapping has to be callable with a bare Class, since a static table has no z6a to hand. So I split b: it keeps its signature, the cast and the read, and passes the class to a private method, box, whose body is the existing check and switch. The table is then filled by running box over the nine primitive classes and storing each result as the key with the primitive as the value. The pairs stay written down once, and the only new list is that of the primitives themselves.

For d there is a choice about classes with no primitive. Returning null would mark the miss clearly, but b already sets the convention that other classes are returned unchanged, and a pair of opposite methods should not differ on that. It also spares callers a null check, and anyone who needs to know can ask isPrimitive() on the result. A primitive that goes into d is not a key in the table, so it falls out by the same path and comes back as itself.

Two inputs show the difference. For a z6a whose class is Void.class, b returns Void.class today because the class is not primitive, and so does a; no method here yields void.class. With the change b still gives Void.class, while d finds the key and gives void.class. For a z6a over String.class, b returns String.class before and after, and d returns String.class as well because the lookup misses. The comment at the void case speaks only of the forward direction, so I extend it to say that d goes back.

Initialisation deserves a look. The table is filled in a static block, so the first use of any method in the class now does that small amount of work, including the call to a from the view model factory code. box touches no static state, so calling it during initialisation is safe. Nothing writes to the map after the block finishes, and class initialisation publishes it safely, which means a plain HashMap is enough for concurrent readers.

Generics need no new tricks. int.class is already typed as Class<Integer> in Java, so returning Class<T> from d is as honest as it is in b, and the raw Class used inside matches the way the file handles these values now. A z6a that is not an lw2 fails in d with the same ClassCastException as in a, since the cast is the same. The header comment describes what each method does, so it has to mention d too.

A test should go through all nine primitives and check that b gives the box and that d on a z6a for the box gives the primitive again; that would catch a primitive left out of the table's list. It should also pin that d leaves int.class and String.class alone, and that b still returns Integer.class for Integer.class. How c wraps a primitive class is decided by v0h, so it is worth checking that the z6a values used in the test really carry the class they were built from.

@@ -1,11 +1,35 @@
 /*
- * Converts between z6a wrappers and java.lang.Class. a and b unwrap by casting to lw2 and reading
- * its class through b(), with b also mapping primitives to their box types, while c wraps a Class
- * through v0h.b.
+ * Converts between z6a wrappers and java.lang.Class. a, b and d unwrap by casting to lw2 and
+ * reading its class through b(), with b also mapping primitives to their box types and d mapping
+ * box types back to primitives, while c wraps a Class through v0h.b.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class s6a {
+
+    // Box class to primitive class, as used by d. The keys come from box, so each pair is written
+    // down only once, in its switch.
+    private static final Map<Class, Class> PRIMITIVES = new HashMap<>();
+
+    static {
+        Class[] primitives = {
+            boolean.class,
+            byte.class,
+            char.class,
+            short.class,
+            int.class,
+            long.class,
+            float.class,
+            double.class,
+            void.class
+        };
+        for (Class primitive : primitives) {
+            PRIMITIVES.put(box(primitive), primitive);
+        }
+    }
 
     public static final <T> Class<T> a(z6a<T> type) {
         // The cast requires the z6a to be an lw2; any other implementation throws
@@ -15,7 +39,11 @@
 
     // Maps a primitive class to its boxed counterpart; other classes are returned unchanged.
     public static final <T> Class<T> b(z6a<T> type) {
-        Class clazz = ((lw2) type).b();
+        return (Class) box(((lw2) type).b());
+    }
+
+    // Does the mapping for b on a bare Class, so that the table behind d can be filled from it too.
+    private static Class box(Class clazz) {
         // Non-primitive classes, such as String.class or Integer.class, are returned as they are.
         if (!clazz.isPrimitive()) {
             return clazz;
@@ -51,7 +79,8 @@
                     }
                     break;
                 case 3625364:
-                    // void.class maps to Void.class, even though no values of that type exist.
+                    // void.class maps to Void.class, even though no values of that type exist, and
+                    // d maps Void.class back to void.class.
                     if (name.equals("void")) {
                         return (Class) Void.class;
                     }
@@ -78,4 +107,14 @@
     public static final <T> z6a<T> c(Class<T> javaClass) {
         return v0h.b(javaClass);
     }
+
+    // Maps a box class to its primitive counterpart, the reverse of b; other classes are returned
+    // unchanged.
+    public static final <T> Class<T> d(z6a<T> type) {
+        Class clazz = ((lw2) type).b();
+        // Primitive classes are not keys of the table, so int.class comes back as int.class, just
+        // as String.class comes back as String.class.
+        Class primitive = PRIMITIVES.get(clazz);
+        return primitive != null ? primitive : clazz;
+    }
 }
